Binding an attachment row does the same throwaway work every time. Each bind creates a fresh click handler for the delete button, even when the button is hidden, and each row with a finished, missing-file or timed-out upload parses its text colour from a string again. The list redraws fully after every deletion, so this is repeated for each row on screen and adds garbage while scrolling. Binding should stop repeating this work. Deleting must still remove the right row, redraw the list and notify the handler, and colours and texts must look exactly as they do now.

The bind method runs once for every row that comes on screen and again for every visible row after a notifyDataSetChanged, so anything it allocates is multiplied by scrolling and by redraws. Two things in it stand out as work whose result never really varies: the delete button's listener and the text colours of the status strip. Neither is expensive alone, but both are pure repetition on the path where short-lived garbage is least welcome.

The delete listener is an anonymous View.OnClickListener built inside convert. The only thing that differs from row to row is the captured position; getList(), notifyDataSetChanged() and handler all belong to the adapter. It is also built when modifiable is false, where the button has just been hidden and the object can do nothing useful. Binding five rows therefore makes five listeners, and a deletion triggers a redraw that makes one more for each row bound again.

The natural fix is one listener per adapter, held in a final field, with the position stored on the button itself as its tag at bind time. The click reads the tag back from the view it receives. For five rows that means one listener however often they are bound. The position is boxed when it goes into the tag, but small values come from the Integer cache, so for a list of ordinary length this allocates nothing. Looking the position up from the parent list at click time would avoid the tag, but it would tie the adapter to the widget that hosts it, which seems a worse trade.

The semantics have to stay exactly those of the captured value. Today each bind replaces the listener, so a button always acts on the position of its latest bind; with the tag, each bind overwrites the tag, so the same holds. Take rows a, b and c and a tap on the button of b: today the captured 1 removes b and the redraw gives c a new listener capturing 1. With the shared listener the tag 1 removes b and the redraw writes 1 into the tag of the button that now shows c. The comment about the captured position has to be reworded, since it would otherwise describe something that no longer happens.

There is one trap in reading the tag. It comes back as an Object holding an Integer, and a List has both remove(int) and remove(Object). Passing the boxed value straight through would look for an attachment equal to an Integer and quietly remove nothing. I unbox into a local int first so that the index overload is chosen. The tag sits on the delete button, not on the row's root view, which is where a view holder is usually kept; it still has to be checked that ViewHolder puts no tag of its own on child views.

The handler needs no special care. The fragment that uses this adapter constructs it first and calls setHandler afterwards, and the shared listener reads the handler field when the tap happens, not when the listener is created. It therefore sees whatever was set by then, keeps the null check, and sends 264 as before.

For the colours, progress 2 calls Color.parseColor("#333333") and progress 3 and 4 both call it with "#FB6D6D". Each call walks through string parsing to arrive at the same int, 0xFF333333 or 0xFFFB6D6D. Holding the two results in static final fields means the parsing happens once when the class is initialised, and a row with progress 3 then just hands over a ready int. I keep parseColor with the same strings for those fields, so the values cannot drift and the familiar notation stays readable. Moving them into colour resources would need another file and a lookup on each bind, which gains nothing here.

A test should pin down the deletion above all: with three items, remove the middle one, rebind, then tap the button at position 1 again and check that only the first item is left and that the handler got 264 each time. Rebinding one row view at a different position and then tapping guards against a stale tag. It is also worth asserting that two binds leave the same listener in place, and that progress 2, 3 and 4 still yield 0xFF333333, 0xFFFB6D6D and 0xFFFB6D6D with unchanged texts.

@@ -24,6 +24,12 @@
 public class EnclosureAdapter extends CommonAdapter<AppRovalFlie> {
 
     /**
+     * Status text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_PROGRESS_SUCCESS = Color.parseColor("#333333");
+    private static final int COLOR_PROGRESS_ERROR = Color.parseColor("#FB6D6D");
+
+    /**
      * When false, the delete button is hidden on every row.
      */
     private boolean modifiable = true;//是否可编辑
@@ -33,6 +39,23 @@
      */
     private int padding = 0;
     private Handler handler;
+    /**
+     * Shared by the delete buttons of all rows; each button carries its row position as its tag.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position stored at bind time is used; the full redraw right after rebinds
+            // every row, so the remaining delete buttons get their new positions. It has to be
+            // an int here, so that the list removes by index and not by object.
+            int position = (Integer) v.getTag();
+            getList().remove(position);
+            notifyDataSetChanged();
+            if (handler != null) {
+                handler.sendEmptyMessage(264);
+            }
+        }
+    };
 
 
     public EnclosureAdapter(Context context) {
@@ -75,18 +98,8 @@
 
         //可编辑时显示删除按钮
         holder.setVisible(R.id.enclosure_list_item_del, modifiable);
-        holder.setOnClickListener(R.id.enclosure_list_item_del, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used; the full redraw right after rebinds
-                // every row, so the remaining delete buttons get their new positions.
-                getList().remove(position);
-                notifyDataSetChanged();
-                if (handler != null) {
-                    handler.sendEmptyMessage(264);
-                }
-            }
-        });
+        holder.getView(R.id.enclosure_list_item_del).setTag(position);
+        holder.setOnClickListener(R.id.enclosure_list_item_del, deleteListener);
 
         if (padding != 0) {
             // Only the left edge is configurable; top, right and bottom are fixed at 10, 30 and 10
@@ -120,17 +133,17 @@
                 case 2:
                     holder.setBackgroundRes(R.id.enclosure_list_item_progress_icon, R.mipmap.icon_progress_success);
                     holder.setText(R.id.enclosure_list_item_progress, "上传成功");
-                    holder.setTextColor(R.id.enclosure_list_item_progress, Color.parseColor("#333333"));
+                    holder.setTextColor(R.id.enclosure_list_item_progress, COLOR_PROGRESS_SUCCESS);
                     break;
                 case 3:
                     holder.setBackgroundRes(R.id.enclosure_list_item_progress_icon, R.mipmap.icon_progress_error);
                     holder.setText(R.id.enclosure_list_item_progress, "文件不存在");
-                    holder.setTextColor(R.id.enclosure_list_item_progress, Color.parseColor("#FB6D6D"));
+                    holder.setTextColor(R.id.enclosure_list_item_progress, COLOR_PROGRESS_ERROR);
                     break;
                 case 4:
                     holder.setBackgroundRes(R.id.enclosure_list_item_progress_icon, R.mipmap.icon_progress_error);
                     holder.setText(R.id.enclosure_list_item_progress, "超时,正在重试");
-                    holder.setTextColor(R.id.enclosure_list_item_progress, Color.parseColor("#FB6D6D"));
+                    holder.setTextColor(R.id.enclosure_list_item_progress, COLOR_PROGRESS_ERROR);
                     break;
             }
         }
